The cherry stump table and every wood variant built on it cannot hold water. Placing one in a water source deletes the water, so a table cannot be set up in a flooded room, an aquarium build or beside a pond without leaving a dry gap. Other small furniture and vanilla pieces like slabs and fences can share a block with water. The table should do the same. Placing it into still water keeps the water, water can be bucketed in or out afterwards, and nearby water keeps flowing normally. Existing tables must keep loading dry and unchanged.

The block's state has only one property today, FACING. The state definition builder registers nothing else, the constructor's default state sets only FACING to NORTH, and the placement method `m_5573_` builds its state purely from the context's horizontal direction passed through `m_122424_`. Nothing in the block records fluid, and the class does not implement the waterlogging interface. When the table is placed into a water source the new block state simply replaces whatever was there and the water is gone. Buckets also have nothing to interact with, because a bucket only fills or empties a block that is a `SimpleWaterloggedBlock`.

The shape code shows why this matters more than for a full cube. The outline in `m_5940_` is a centered leg from 4 to 12 on x and z up to height 10, a top slab from 10 to 16, and one small side box, and the collision shape from `m_5909_` is empty. Most of the block's volume is open space under the top, so a player reasonably expects water to fill it, the way it fills a slab or a fence post.

I plan to follow the standard vanilla pattern. The class implements `SimpleWaterloggedBlock` and gains a public static `WATERLOGGED` property, taken from `BlockStateProperties.f_61362_` the same way FACING is taken from `HorizontalDirectionalBlock.f_54117_`. It is added to the builder next to FACING and defaults to false in the constructor. Reusing the shared vanilla property object rather than creating a new boolean matters. The interface's bucket logic and the vanilla helpers all look the property up by that exact object, and a separately created property named "waterlogged" would not be recognised.

Placement then checks the fluid already at the clicked position. It reads `context.m_43725_().m_6425_(context.m_8083_())` and compares its type against `Fluids.f_76193_`, the still water source. If they match, the state is built with WATERLOGGED true, and FACING is still derived exactly as before. For example, placing the table while looking north into open air gives facing SOUTH and waterlogged false, which is the same visible result as today. Placing it while looking north into a water source gives facing SOUTH and waterlogged true. Today the second case produces facing SOUTH and no water at all.

Flowing water is a deliberate edge case. Its fluid type is the flowing variant, not `f_76193_`, so placing into a current gives a dry table, just as vanilla slabs and stairs do. Comparing the type exactly rather than checking for any water tag keeps the table from claiming a source block that was never there.

Two further overrides make the state mean something. `m_5888_` returns a still water source, `Fluids.f_76193_.m_76068_(false)`, when WATERLOGGED is true and otherwise defers to super. The game uses this for rendering water inside the block, for swimming and drowning, and for flow into neighbours. `m_7417_` schedules a water tick at the block's position whenever a waterlogged table receives a shape update, with the delay taken from the fluid's own `m_6718_`, and then returns whatever super returns. Without that tick, water next to a waterlogged table would not spread out when a neighbour is removed, and the pocket would sit frozen.

The existing `m_7420_` returns true unconditionally, so skylight always passes straight through. Water normally dims light. If the override stays as it is, a waterlogged table would let full skylight through while the water blocks around it do not, and the light would look wrong. I am changing it to return true only when the block's fluid state is empty. Dry tables then behave exactly as today, and waterlogged ones block skylight like the surrounding water. `m_7753_` still returns 0, which I leave alone because the table itself is not meant to be opaque.

Rotation and mirroring need no new logic. `m_6843_` replaces only FACING through `m_61124_` on the existing state, and `m_6943_` goes through `m_60717_`, which rotates the state it is handed. Both start from the current state, so WATERLOGGED is carried along untouched. The comment there saying only FACING is rotated stays true. The drop logic in `m_49635_` does not look at the state's properties, so a waterlogged table still drops its own item when loot is empty.

The neighbour handling in `m_6861_` still runs the base call first and then `HorizontalSidesConnectionHandlerProcedure` with the block's coordinates and current state. That procedure probably swaps the single piece for a connected table piece when neighbours line up. Whether it copies WATERLOGGED across to the connected variant still has to be checked. If it does not, a waterlogged single table that joins a neighbour would turn dry at that moment. That would be an issue in the procedure or the connected blocks, not a reason to leave this block without water support. I note it as follow-up rather than widening this change.

All nine wood variants, from Acacia through Warped, extend this class, so they gain waterlogging at once without touching them, and the registry entry that constructs the cherry block with no arguments keeps compiling. The new field is public static, next to FACING, so later code such as the connection procedure can refer to it by name. Nothing existing is renamed.

Saved data stays compatible. Block states are stored by property name, and a table saved before this change has no waterlogged entry, so it loads with the default value, false, and appears exactly as before. Blockstate model files keyed only on facing still match, because a variant key that leaves out a property matches every value of it. No model or blockstate JSON needs to change.

A test should pin down a few cases. Placement into a still source gives WATERLOGGED true, and into air or flowing water gives false. `m_5888_` reports an empty fluid for a dry table and a water source for a wet one. Rotating a waterlogged table by 180° turns SOUTH to NORTH and keeps WATERLOGGED true, so the extra box moves from x 12–14 to x 2–4 while the water stays. Emptying the table with a bucket flips the property back to false. Finally, `m_7420_` gives true for a dry table and false for a waterlogged one.

I am also extending the class comment at the top to mention the new property. That comment is the only place that describes the block's state as a whole, and a reader should learn there that FACING is no longer the only property.

@@ -3,7 +3,8 @@
  * placement and follows rotation and mirroring. It decides which side of the central leg a small
  * extra box sits on. When loot is empty this block drops its own item, and each neighbor update
  * runs the base handling and then HorizontalSidesConnectionHandlerProcedure with the block's
- * coordinates and state.
+ * coordinates and state. WATERLOGGED lets the table share its space with a still water source: it is
+ * set when the table is placed into one and can be toggled with buckets afterwards.
  */
 package net.mcreator.cozyhome.block;
 
@@ -17,36 +18,48 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TableStumpCherrySingleBlock extends Block {
+public class TableStumpCherrySingleBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the one horizontal FACING property object used by the other table pieces.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the vanilla waterlogged property so bucket handling and fluid logic recognise it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TableStumpCherrySingleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_271497_).m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASS).m_278183_());
 		// The default state faces NORTH until placement sets the real facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Tables start dry; placement decides whether they hold water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry table; water inside blocks it like the surrounding water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -75,14 +88,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the placement context's direction through m_122424_ and stays fixed
-		// until a rotation or mirror.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// until a rotation or mirror. WATERLOGGED is set only when the clicked position already
+		// holds a still water source; flowing water leaves the table dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -95,6 +110,21 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table reports a still water source so it renders, swims and flows as water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick so water held by the table keeps spreading into changed neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
